Work gets recorded as scheduled even when nothing is there to take it. When the list passed to scheduleEligibleWork holds no scheduler with limited slots, the batch meant for such schedulers is still loaded and marked, then handed to nobody, so the database claims a hand-off that never happened. Likewise, the batch for the remaining schedulers is loaded when none of them is present. Only work that has a recipient in the list should be loaded and marked. Which scheduler receives which batch, and the order in which batches go out, must stay as they are.

The method prepares two batches. One is fetched with getEligibleWorkForScheduling, bounded by the configured max scheduler limit, and is marked scheduled. The other is fetched with getAllEligibleWorkSpecsForScheduling, bounded by MAX_GREEDY_SCHEDULER_LIMIT. After the transaction ends, the first goes only to schedulers whose hasLimitedSchedulingSlots returns true and the second only to those that return false. The trouble is that this question is asked only in the hand-out loops, when the marks are already committed.

So the marking step does not know whether the first batch has a taker. The guard ahead of the database work rejects a null or empty list, but a list that is non-empty and contains only schedulers without limited slots passes it. Both queries then run, the first batch is marked, and its hand-out loop walks the list without calling schedule once. The mark is meant to record that work is about to be handed over, and here that record is wrong.

Take a list with one scheduler that returns false, and two eligible specs A and B, with a limit that admits both. Under the present lines the first query returns A and B, both are marked, and the first loop finds no match. The second batch, which probably also contains A and B, goes to the single scheduler. With the new lines that scheduler lands in otherSchedulers and limitedSchedulers stays empty, so the first query is skipped, eligibleWorkSpecsWithLimit stays an empty list and nothing is marked. The scheduler still receives the second batch exactly as before.

Now take a list with one scheduler of each kind and the same two specs. Both groups are non-empty, so both queries run in the same order with the same limits, A and B are marked, the limited scheduler receives the first batch and then the other one receives the second. That is what happens today, and it should be the common arrangement, so most callers should notice no difference. With only a limited scheduler, the first batch is loaded, marked and passed on as now, while the second query, whose result currently goes to no one, no longer runs.

The fix is to settle the recipients before the transaction begins. I walk the list once, ask each scheduler for hasLimitedSchedulingSlots, and put it in one of two groups. Each query then runs only if its group has a member, and each hand-out loop walks its own group and needs no further check. Relative order inside each group follows the incoming list, so schedulers of the same kind are still called in the order the caller gave.

A smaller alternative would be to leave the loops alone and compute a single flag for whether a limited scheduler exists. That would prevent the false marks, but the same question would be put to each scheduler in several places, and a scheduler that answered differently between them could still have a batch marked on its behalf and then be passed over. Building the groups once makes the decision to mark and the decision to deliver rest on the same answer. Moving the marks to after the hand-out is not attractive either, because the existing comment says schedulers are meant to see committed marks.

There are a few visible shifts in timing. hasLimitedSchedulingSlots is now asked exactly once per scheduler, before the transaction, even when no work turns out to be eligible; today it is asked only when a batch is non-empty, and up to twice. If it throws, the exception now leaves before any database change instead of after the commit. The comment above beginTransaction, which says a failure leaves before any scheduler is called, would no longer be accurate, so it has to speak of work being handed over instead. The description at the top needs the same care, since loading becomes conditional.

One thing still has to be checked outside this method: whether anything reads the scheduled mark in a setup that has no limited scheduler. I expect the first query to leave out work that is already marked, in which case the false mark could also hide specs from a limited scheduler supplied in a later call. That would make the present behaviour worse than an inaccurate record, but it depends on the query itself, so I treat it as probable only.

Tests should pin down the three mixes of schedulers. With only non-limited schedulers, no spec is marked and the second batch still arrives. With only limited ones, the first batch is marked and delivered and the second query is never made. With both, each group gets its own batch, limited schedulers first, and the marks are in place by the time schedule is called. A further case with two limited schedulers should check that both receive the batch, in list order.

@@ -1,9 +1,10 @@
 /*
  * Hands eligible work to schedulers after recording it in the database. A null or empty scheduler
- * list returns before any database access. Inside one transaction it loads up to the configured
- * max scheduler limit of eligible specs, loads all eligible specs up to the greedy limit, and
- * marks the first batch scheduled. Only after committing are both batches passed out, split by
- * each scheduler's hasLimitedSchedulingSlots.
+ * list returns before any database access. The schedulers are first split by their
+ * hasLimitedSchedulingSlots. Inside one transaction it loads up to the configured max scheduler
+ * limit of eligible specs if a limited scheduler is present, loads all eligible specs up to the
+ * greedy limit if any other scheduler is present, and marks the first batch scheduled. Only after
+ * committing is each batch passed to its own group.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -30,18 +31,34 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Split before the transaction, so that only work with a recipient is loaded and marked.
+        // Eligible entries go only to limitedSchedulers; the others list goes only to the rest.
+        List<Scheduler> limitedSchedulers = new ArrayList<Scheduler>();
+        List<Scheduler> otherSchedulers = new ArrayList<Scheduler>();
+        for (Object entry : list) {
+            Scheduler scheduler = (Scheduler) entry;
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         List<WorkSpec> eligibleWorkSpecsWithLimit = new ArrayList<WorkSpec>();
-        List othersWithLimit = new ArrayList();
+        List<WorkSpec> othersWithLimit = new ArrayList<WorkSpec>();
 
         // Begun before the try so the finally always pairs it; if a query or mark throws,
         // setTransactionSuccessful is skipped, the marks roll back and the exception leaves before
-        // any scheduler is called.
+        // any work is handed to a scheduler.
         workDatabase.beginTransaction();
 
         try {
-            eligibleWorkSpecsWithLimit = workSpecDao.getEligibleWorkForScheduling(workParams.getMaxSchedulerLimit());
-            othersWithLimit = workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            if (limitedSchedulers.size() > 0) {
+                eligibleWorkSpecsWithLimit = workSpecDao.getEligibleWorkForScheduling(workParams.getMaxSchedulerLimit());
+            }
+            if (otherSchedulers.size() > 0) {
+                othersWithLimit = workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            }
             // Mark the eligible work as scheduled before handing it to the schedulers
             if (eligibleWorkSpecsWithLimit.size() > 0) {
                 // One timestamp is shared by every spec marked in this pass.
@@ -61,25 +78,15 @@
         // and shared by every matching scheduler.
         if (eligibleWorkSpecsWithLimit.size() > 0) {
             WorkSpec[] temp = (WorkSpec[]) eligibleWorkSpecsWithLimit.toArray(new WorkSpec[eligibleWorkSpecsWithLimit.size()]);
-            Iterator scheduler = list.iterator();
-            while (scheduler.hasNext()) {
-                Scheduler scheduler1 = (Scheduler) scheduler.next();
-                if (scheduler1.hasLimitedSchedulingSlots()) {
-                    // Eligible entries go only to schedulers reporting hasLimitedSchedulingSlots; the
-                    // others list goes only to the rest.
-                    scheduler1.schedule(temp);
-                }
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(temp);
             }
         }
 
         if (othersWithLimit.size() > 0) {
             WorkSpec[] temp = (WorkSpec[]) othersWithLimit.toArray(new WorkSpec[othersWithLimit.size()]);
-            Iterator scheduler = list.iterator();
-            while (scheduler.hasNext()) {
-                Scheduler scheduler1 = (Scheduler) scheduler.next();
-                if (!scheduler1.hasLimitedSchedulingSlots()) {
-                    scheduler1.schedule(temp);
-                }
+            for (Scheduler scheduler : otherSchedulers) {
+                scheduler.schedule(temp);
             }
         }
     }
